Phone numbers typed or stored with the domestic trunk prefix, such as "8 (912) 345-67-89", are not recognised by the UI and draft formatters. Only ten digits, or eleven digits starting with 7, count as a known format. An eleven-digit number starting with 8 is logged as an unknown format. The draft formatter then returns the bare digits "89123456789" instead of a properly formatted number.

Both formatters should accept a leading 8 as an alternative to the country code 7. The draft output should be normalised to the usual +7 form, and no error should be logged.

Today formatPhoneForUi and formatPhoneForDraft each strip the input down to its digits and then decide a prefix with the same two checks. Exactly PHONE_LENGTH digits gives an empty prefix. PHONE_LENGTH + 1 digits that start with CODE gives CODE as the prefix. Anything else leaves the prefix null, which routes the number into the unknown-format branch. That branch logs through Timber.e and either trims or returns the digits unchanged.

The gap is the domestic trunk prefix. People commonly write a Russian mobile number as 8 followed by the ten national digits instead of +7. For the input "8 (912) 345-67-89" the digits are 89123456789. That is eleven digits, but startsWith(CODE) is false, so the prefix stays null.

In formatPhoneForUi this is harmless only by accident. The fallback sees more than ten digits and keeps the last ten, 9123456789, which is right, but it logs an error for a perfectly ordinary number. In formatPhoneForDraft the fallback simply returns "89123456789". The draft and DTO mapping expect the "+7(912)3456789" shape, so that value is not what they want. The text watcher for phone fields also goes through this method, so a user typing an 8-prefixed number probably sees the unformatted digits.

The fix belongs in the shared prefix decision, not in either fallback branch. Patching only the draft fallback would still log a spurious error from the UI formatter and would leave the two methods disagreeing about what a valid number is. The two methods already duplicate the detection block word for word. I pull it into one private helper that returns the prefix string to skip, or null when the digits are not recognised, and both methods call it. That keeps their existing structure: the null check, the use of prefix.length() as the start of the national number, and the unchanged fallbacks.

The helper keeps the ten-digit case first, returning an empty string. For eleven digits it returns CODE when they start with 7 and a new TRUNK_CODE constant ("8") when they start with 8. Returning the actual leading digit rather than always CODE matters only for its length, which is one in both cases. Returning the real digit keeps the value honest if a caller ever inspects it. Every other length or leading digit still returns null, so unknown formats behave exactly as before, including the Timber message texts and the last-ten-digits trimming in formatPhoneForUi.

formatPhoneForDraft already hardcodes "+7" in front of the parenthesised group rather than echoing the prefix. So an 8-prefixed number comes out normalised to +7 without any further change there. With 89123456789 the prefix is "8", firstGroupStart is 1 and firstGroupEnd is 4, and the result is "+7(912)3456789". The existing 71234567890 case still yields "+7(123)4567890". I extend the inline example comment to say that the 8 form produces the same output.

For formatPhoneForUi the visible result for 89123456789 stays 9123456789, but it now goes through the recognised branch via substring(prefix.length()) and no longer logs an error. For "+7 (123) 456-78-90" nothing changes: digits 71234567890, prefix "7", result 1234567890. A ten-digit number starting with 8, such as 8123456789, is still treated as a national number, because the length check comes first. That preserves the current behaviour for ten-digit input.

Edge cases I want a test to pin down:
- Eleven digits starting with 8 → recognised by both methods.
- Eleven digits starting with another digit, such as 91234567890 → still unknown. The UI formatter still returns the last ten digits, and the draft formatter returns the raw digits.
- Twelve digits such as 881234567890 → still unknown, since only a single leading code digit is accepted.
- Ten digits beginning with 8 → still not stripped.
- Empty or all-punctuation input still gives an empty digit string, falls through to the unknown branch, and returns "".

The mask-based methods, formatPhoneWithPrefix and formatPhoneWithoutPrefix, are outside this task and I leave them alone. Giving them the same awareness would change what the accident-short mapping and several fragments get today, and nothing here asks for that.

The class header comment and the formatPhoneForUi Javadoc both state that eleven digits must start with 7. After the change that is false, so I update both to name 8 as the domestic trunk prefix accepted alongside the country code. I also add a second example to the formatPhoneForUi Javadoc. The new helper gets its own short Javadoc describing which inputs it recognises and that it returns null otherwise, so the two callers' null checks read naturally.

@@ -1,8 +1,8 @@
 /*
  * Strips every non-digit from a phone number and formats the digits for display, drafts or the
  * masked input. formatPhoneForUi and formatPhoneForDraft treat ten digits as the national number
- * and eleven digits starting with 7 as that number with the country code; other lengths are logged
- * and returned as digits.
+ * and eleven digits starting with 7 (the country code) or 8 (the domestic trunk prefix) as that
+ * number with a leading code; other lengths are logged and returned as digits.
  */
 package ru.galmelor.domain.core.utils;
 
@@ -19,23 +19,20 @@
     public static final String PHONE_MASK = "+ 7 999 999 99 99";
     private static final char NUMBER_PLACEHOLDER = '9';
     private static final String CODE = "7";
+    private static final String TRUNK_CODE = "8";
     private static final String REGEX_NON_DIGITS = "[^0-9]";
     private static final int PHONE_LENGTH = 10;
     private static final int FIRST_GROUP_DIGITS_COUNT = 3;
 
     /**
      * Example: "+7 (123) 456-78-90" gives digits 71234567890, eleven digits starting with 7, so
-     * 1234567890 is returned; an unrecognized length above ten keeps the last ten digits.
+     * 1234567890 is returned; "8 (912) 345-67-89" gives 89123456789, eleven digits starting with
+     * the trunk prefix 8, so 9123456789 is returned; an unrecognized length above ten keeps the
+     * last ten digits.
      */
     public static String formatPhoneForUi(String phone) {
         String digits = phone.replaceAll(REGEX_NON_DIGITS, "");
-        String prefix = null;
-
-        if (digits.length() == PHONE_LENGTH) {
-            prefix = "";
-        } else if (digits.length() == PHONE_LENGTH + 1 && digits.startsWith(CODE)) {
-            prefix = CODE;
-        }
+        String prefix = findPrefix(digits);
 
         if (prefix != null) {
             return digits.substring(prefix.length());
@@ -51,25 +48,38 @@
 
     public static String formatPhoneForDraft(String phone) {
         String digits = phone.replaceAll(REGEX_NON_DIGITS, "");
-        String prefix = null;
-
-        if (digits.length() == PHONE_LENGTH) {
-            prefix = "";
-        } else if (digits.length() == PHONE_LENGTH + 1 && digits.startsWith(CODE)) {
-            prefix = CODE;
-        }
+        String prefix = findPrefix(digits);
 
         if (prefix != null) {
             int firstGroupStart = prefix.length();
             int firstGroupEnd = firstGroupStart + FIRST_GROUP_DIGITS_COUNT;
             // Example: 71234567890 has prefix 7, so the first group spans indices 1 to 4 and the
-            // result is +7(123)4567890.
+            // result is +7(123)4567890; 81234567890 has the trunk prefix 8 and gives the same
+            // result, since the output always starts with +7.
             return "+7" + "(" + digits.substring(firstGroupStart, firstGroupEnd) +
                     ")" + digits.substring(firstGroupEnd);
         } else {
             Timber.e("formatPhoneForDraft: Unknown phone number format: %s", digits);
             return digits;
         }
+    }
+
+    /**
+     * Returns the leading code to skip before the national number: an empty string for ten
+     * digits, 7 or 8 for eleven digits starting with the country code or the domestic trunk
+     * prefix, and null when the digits are not a recognized phone number.
+     */
+    private static String findPrefix(String digits) {
+        if (digits.length() == PHONE_LENGTH) {
+            return "";
+        } else if (digits.length() == PHONE_LENGTH + 1) {
+            if (digits.startsWith(CODE)) {
+                return CODE;
+            } else if (digits.startsWith(TRUNK_CODE)) {
+                return TRUNK_CODE;
+            }
+        }
+        return null;
     }
 
     /**
